Every row in the my-cars list ends with a Bluetooth device line built from a label plus the current device MAC. No screen can turn that line off, even where it is noise: the same MAC repeats on every car. When no device is known, the row still shows the line. It reads as the bare label when the MAC is empty, or as the label followed by "null" when the MAC is null.

Callers should be able to choose whether the device line appears. The default stays as it is today. Whenever no device MAC is known, the line should be hidden rather than shown half-empty.

Right now getView fills the third text view, txt_car_generation_id, in three steps. It looks up the string resource txt_str_bluetooth_devices through mContext, appends whatever Manager.getInstance().getCurrentDeviceMac() returns, and sets the result as the text. Nothing ever touches that view's visibility. So the line is always there, on every row, with the same content for every car. The header comment already says plainly that the MAC is Manager's current one, not the car's.

There are two weaknesses. The first is that the adapter has no way to leave the line out. A screen that lists several cars shows one identical MAC repeated down the whole list, and that probably only makes sense on some screens. The adapter is built in two places, and both pass only a context and the car list, so today neither caller can change this. The second weakness is that the string concatenation hides a missing device badly. If getCurrentDeviceMac returns null, Java string concatenation turns it into the four letters "null". If it returns an empty string, the row shows the bare label with nothing after it.

To make it concrete, call the label L. With a MAC of "00:11:22:33:44:55", the present code shows L immediately followed by "00:11:22:33:44:55". With a null MAC it shows L followed by "null". With an empty MAC it shows just L. After the change, the first case is unchanged while the option is on, which is the default. Both of the other cases hide the line. With the option turned off, all three cases hide the line.

I want an option that callers opt into. The existing two-argument constructor must keep its current meaning, so it delegates to a new three-argument constructor and passes true for showing the device line. That keeps both current construction sites compiling and behaving as they do now. The one exception is the no-device case, which the task explicitly asks to change. I also add a setter so a screen can flip the option after construction, plus a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and the list doesn't redraw for nothing.

The nearby code already has a pattern for this kind of thing, and I follow it. The plate number line hides itself with TextUtils.isEmpty on the text it ends up showing. I use the same TextUtils.isEmpty check for the MAC, and View.GONE rather than INVISIBLE, so a hidden device line leaves no blank gap. That matches how txt_car_number behaves when its plate is empty.

I move the device line logic out of getView into a small private helper that takes the TextView. getView already mixes several concerns. A helper keeps the option check, the empty check and the text building together, and it gives the comment about "no separator added here" a natural home. The label lookup now happens only when the line is actually shown, which is a small side benefit and not the aim.

Row reuse is the edge case that matters most. The adapter recycles convertView, and the ItemView holder is pulled back out of the tag. If a row was hidden once because the MAC was empty, and later the MAC becomes known, a recycled row would stay GONE unless visibility is set back. So the helper sets VISIBLE explicitly whenever it shows the text, and GONE in both hide paths. It never leaves visibility as whatever the previous bind left behind.

I assume getCurrentDeviceMac returns a String, since the existing code concatenates it straight into text, and I hold it in a String local. That is probably right, but it still has to be checked when compiling. If it turned out to return some other CharSequence, the local's type would need to follow. The null case needs no extra handling because TextUtils.isEmpty treats null as empty. That is the whole point of using it rather than comparing with an empty literal.

I considered taking the MAC from UserCar instead, so each row would show its own device. That would be a different feature, and it would rest on fields of UserCar I have no reason to believe exist. I also considered hiding the line only on rows other than the current car. But nothing in this adapter knows which car is current, and I would have to guess at Manager methods. An on/off option plus hiding the empty case stays within what the adapter already calls.

The class comment at the top describes the device line, so it has to grow a sentence about the option and the empty-MAC hiding, or it becomes incomplete. The inline comment about the label being followed directly by the MAC moves with the code into the helper's documentation. The separator behaviour itself stays the same: still no separator between label and MAC.

Nothing else in getView changes. The plate number handling, the car info line with its " · " joins, and the brand icon loading through ImageLoader are untouched. The unchecked use of the CarDetail is also left as it is, since that is a separate concern and not part of this option.

A test should cover several cases. With the default constructor and a non-empty MAC, the device line is visible and its text is the label followed directly by the MAC. With a null MAC and with an empty MAC, the line is GONE in both cases, and "null" never appears in its text. After setShowDeviceLine(false), every row's device line is GONE regardless of the MAC. Turning it back on restores visibility on a recycled row that was previously hidden. Finally, calling the setter with the current value should not trigger a data set change notification.

@@ -3,7 +3,8 @@
  * line, the current Bluetooth device and the brand icon. Car details come from Manager by the
  * car's generation id on every bind, and the icon is loaded through ImageLoader with the adapter's
  * context. The device line shows Manager's current device MAC on every row, not a value taken from
- * the car.
+ * the car. Callers can switch the device line off, and it is also hidden on every row while no
+ * device MAC is known, so a row never shows the label without a device after it.
  */
 package com.ellaza.android.obd.adapter;
 
@@ -33,10 +34,18 @@
     //用于绑定bitmap时使用
     private Context mContext;
 
+    // Whether rows show the Bluetooth device line; shown unless a caller turns it off.
+    private boolean mShowDeviceLine = true;
+
     public MyCarListAdapter( Context context, ArrayList<UserCar> list ) {
+        this( context, list, true );
+    }
+
+    public MyCarListAdapter( Context context, ArrayList<UserCar> list, boolean showDeviceLine ) {
         mInflater = LayoutInflater.from( context );
         mUserCars = list;
         mContext = context;
+        mShowDeviceLine = showDeviceLine;
     }
 
     @Override
@@ -95,9 +104,7 @@
             // Fields are joined with " · ": brand "A", model "B" and generation "C" give "A · B ·
             // C".
             view.txt_car_info.setText( cur.firstBrand + " · " + cur.carModel + " · " + cur.generation );
-            String str = mContext.getResources().getString(R.string.txt_str_bluetooth_devices);
-            // The label string is followed directly by the MAC, with no separator added here.
-            view.txt_car_generation_id.setText( str + Manager.getInstance().getCurrentDeviceMac());
+            bindDeviceLine( view.txt_car_generation_id );
             ImageLoader.showImage(getContext(), view.iv_icon, cur.brandIcon);
         }
         return convertView;
@@ -105,6 +112,42 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Turns the Bluetooth device line on or off for all rows, and rebinds the list when the value
+     * changes.
+     */
+    public void setShowDeviceLine( boolean show ) {
+        if ( mShowDeviceLine == show ) {
+            return;
+        }
+        mShowDeviceLine = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeviceLine() {
+        return mShowDeviceLine;
+    }
+
+    /**
+     * Fills the Bluetooth device line of one row. The line is hidden when the option is off or when
+     * Manager knows no current device MAC; otherwise the label string is followed directly by the
+     * MAC, with no separator added here. Visibility is set on every bind because rows are reused.
+     */
+    private void bindDeviceLine( TextView deviceLine ) {
+        if ( !mShowDeviceLine ) {
+            deviceLine.setVisibility( View.GONE );
+            return;
+        }
+        String mac = Manager.getInstance().getCurrentDeviceMac();
+        if ( TextUtils.isEmpty( mac ) ) {
+            deviceLine.setVisibility( View.GONE );
+            return;
+        }
+        String str = mContext.getResources().getString( R.string.txt_str_bluetooth_devices );
+        deviceLine.setText( str + mac );
+        deviceLine.setVisibility( View.VISIBLE );
     }
 
     private class ItemView {
